The drawer screen handles Back and its own open state poorly. With a section shown and the drawer open, Back leaves the activity instead of just closing the drawer. When the activity is started without a section, the user can swipe the drawer shut and be left with an empty screen. After choosing the settings from such a start and rotating, the drawer pops open again and the title is lost. The drawer should close on Back, stay open while nothing sits behind it, and keep the chosen settings across recreation.

Today `onCreate` looks up the start section with `getIntExtra(DrawerDataSource.NAV_SECTION_ID, 0)`. When `findItem` returns null it calls `drawer.openDrawer(GravityCompat.START)`. When there is no saved state it shows the section. Otherwise it only restores the title. Nothing in the activity touches the Back key, so Back always goes to the default handling, which finishes the activity. Nothing stops the user from closing the drawer either.

That leaves three gaps, all about how the drawer's open state relates to what is behind it. First, with the settings showing, a user opens the drawer from the toggle and presses Back expecting it to close. Instead the whole screen goes away. Second, when started without the extra (`findItem(0)` gives null), the drawer is opened but not held open. One swipe leaves an empty `section_container` with no title. Third, if the user picks the settings from that start, the intent still carries no extra. After a configuration change `section` is null again, so the drawer is reopened over the restored settings and the title falls back to the default.

For Back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. AppCompatActivity already provides it, so this only needs an import from `androidx.activity`. I prefer it to overriding `onBackPressed`, which is deprecated. The callback only closes the drawer, and it is enabled only while the drawer is open and not locked open. A `DrawerLayout.SimpleDrawerListener` calls a small `updateBackCallback()` on open and close. `onPostCreate` calls it once more, because the DrawerLayout restores its open state after `onCreate`, and no listener event fires for that restore. The alternative is a callback that is always enabled and temporarily disables itself to pass Back on. That is clumsier, and it puts the decision in the wrong place.

For the empty start I lock the drawer with `LOCK_MODE_LOCKED_OPEN` instead of just opening it. Locking also opens it. ActionBarDrawerToggle does not close a drawer that is locked open, and the user cannot swipe it shut. Since the back callback stays disabled in that mode, Back leaves the activity, which is right when nothing is behind the drawer. `onNavigationItemSelected` unlocks with `LOCK_MODE_UNLOCKED` before its existing `closeDrawer`, because a drawer left locked open could not be closed again by the user once reopened under the chosen settings. For items that open another screen the unlock is harmless, since the activity finishes anyway. I could also finish the activity when the drawer is swiped closed, but that would surprise the user. Locking states the intent directly.

For recreation I ask the fragment manager whether `section_container` already holds a fragment. This screen only ever puts the settings there; other items start a different activity. So if the extra gives no section but a fragment is present, the section is the `nav_settings` item. The existing `else` branch then restores its title and does not lock the drawer, so its comment about the fragment manager stays true. The fragments are restored during `super.onCreate`, so `findFragmentById` should already see them at that point. I also correct the class comment, which says the drawer simply opens.

Some examples. Started without the extra, the lookup is `findItem(0)`, which is null. Today the drawer opens, a swipe empties the screen, and Back finishes. Afterwards the drawer is locked open, a swipe does nothing, and Back finishes. Started with the `nav_settings` id, the settings show. Opening the drawer and pressing Back today finishes the activity. Afterwards the first Back closes the drawer and the second finishes. For the extra-less start followed by choosing settings and rotating, today gives an open drawer and a default title. Afterwards the settings title stays and the drawer stays closed, or open only if the user left it open.

A test should cover these cases. Back with the drawer open over the settings closes it without finishing. Back with the drawer locked finishes. The drawer cannot be closed before a section is chosen. After recreation the settings title survives and the drawer is not locked. Callers that build the intent with `DrawerActivity.class` need no change, and the extra keeps its meaning.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +18,19 @@
 /**
  * The drawer activity: its navigation drawer lists the items of DrawerDataSource. An item with a
  * screen of its own opens that screen in place of this one; the settings are shown here. The
- * "NavSectionId" extra names the section to show at start; without it the drawer opens. The home
- * and the events screen come back here with Up (the parent intent of their ThemeSettings).
+ * "NavSectionId" extra names the section to show at start; without it the drawer stays open until a
+ * section is chosen, and Back leaves. While a section is shown, Back closes an open drawer first. The
+ * home and the events screen come back here with Up (the parent intent of their ThemeSettings).
  */
 public final class DrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +39,30 @@
         drawer = findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.nav_drawer_open, R.string.nav_drawer_close);
         drawer.addDrawerListener(toggle);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
         NavigationView navigation = findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(this);
         MenuItem section = navigation.getMenu().findItem(getIntent().getIntExtra(DrawerDataSource.NAV_SECTION_ID, 0));
+        if (section == null && getSupportFragmentManager().findFragmentById(R.id.section_container) != null) {
+            // The settings were chosen in the drawer before the activity was recreated.
+            section = navigation.getMenu().findItem(R.id.nav_settings);
+        }
         if (section == null) {
-            drawer.openDrawer(GravityCompat.START);
+            // Nothing is shown behind the drawer, so it stays open until a section is chosen.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.START);
         } else if (savedInstanceState == null) {
             onNavigationItemSelected(section);
         } else {
@@ -46,12 +72,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores its open state after onCreate without telling the listeners.
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        closeDrawerOnBack.setEnabled(drawer.isDrawerOpen(GravityCompat.START)
+                && drawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
         drawer.closeDrawer(GravityCompat.START);
         if (item.getItemId() != R.id.nav_settings) {
             startActivity(DrawerDataSource.Companion.createIntentForNavigationItem(item.getItemId(), this));
